On the second-factor screen the code can only be submitted by tapping the login button. Someone who has just typed it has to leave the keyboard and find the button, and the button can be tapped even when nothing has been entered. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the code just as the button does, closing the on-screen keyboard as it goes. While the field is empty or holds only whitespace, the login button should be disabled and the keyboard should submit nothing. The submitted text itself must stay as typed.

The screen has one job: take a short code and hand it on. In registerListener, the login button gets a DebouncedClickListener around onSubmitClicked and the resend text gets its own handler. The code field gets nothing at all. initView fetches the inner EditText and stores it in verifyCodeEdit, but no editor action or text listener is attached there or in registerListener.

That leaves two gaps with the same root, which is that the screen never reacts to the field. Someone who finishes typing and presses the keyboard's action key gets whatever the platform does by default, which for a Done key is to close the keyboard. The code is not sent until they find the button as well. In the other direction, the button is live from the start, so a tap with nothing typed goes straight into the submit path.

I want both ways of submitting to share one rule: there is something to send. So I need a small check on the field's content, a button state that follows it, and an editor action handler that consults it before submitting.

For the check I reuse getVerifyCodeInput, which returns the field's text as a string. hasVerifyCodeInput trims that string and asks whether anything is left. The trimming happens only for the decision, and getVerifyCodeInput keeps returning the raw text, so what goes out is exactly what was typed. I do not want to start rewriting codes here, because the server side probably has its own view of what is acceptable.

Take an empty field first. Today a tap on the login button passes the debounced listener and reaches onSubmitClicked while getVerifyCodeInput returns an empty string. With the new lines, hasVerifyCodeInput gives false, refreshLoginButtonState has already disabled the button, and a touch on it does nothing. Two spaces behave the same way: the raw string has length two, the trimmed one is empty, and the button stays disabled.

Now take 123456 followed by Done on the soft keyboard. Today no listener exists on the field, so the action submits nothing. With the new lines, onVerifyCodeEditorAction receives IME_ACTION_DONE, usually with a null event. It finds six characters, hides the keyboard and passes the login button to the same click listener the button uses. If the field were empty, the handler would still return true but submit nothing, so the keyboard stays open and the user can carry on typing.

Sharing the listener matters. I could call onSubmitClicked directly from the editor action, but that would step around the debounce, and pressing Done and then quickly tapping the button could start two submissions. A single DebouncedClickListener kept in submitListener serves both routes, so its debounce should cover the pair. Calling performClick on the button is another possibility, but it depends on how DPButton forwards clicks, and performClick does not check the enabled state anyway.

A hardware Enter key needs more care. The platform delivers it to the editor action listener with a key event, once when the key goes down and, if that was consumed, again when it comes up. Holding the key adds repeated down events. The handler therefore submits only when the action is ACTION_DOWN and the repeat count is zero, and it consumes the rest. Leaning on the debounce alone would make this depend on how long the key is held.

For any other action the handler returns false, so the platform keeps its normal behaviour. It consumes only Done and Enter. Consuming Done also means the default closing of the keyboard no longer runs, which is why hideVerifyCodeKeyboard does it explicitly through InputMethodManager. If the code turns out to be wrong, the text is still in the field and the button is still enabled, so trying again takes no extra step on my side.

The action key itself has to be requested, since the field may not ask for Done. I set it in initView, right where verifyCodeEdit is assigned, and I replace only the action bits selected by IME_MASK_ACTION. Any flags the field already carries, such as one about full-screen editing, survive. Assigning IME_ACTION_DONE alone would be shorter but would silently clear them.

The button state follows a TextWatcher on the field. Only afterTextChanged does any work, because by then the new content can be read. I also call refreshLoginButtonState once in registerListener, since a watcher fires only on change and the button would otherwise start enabled over an empty field. If the platform restores text after a rotation, setting that text goes through the watcher too, so the button comes back enabled.

I considered submitting automatically once the code reaches a certain length. It would save one more tap, but nothing in these lines says how long a code is, and the hint is supplied from outside through setVerifyCodeHint. A guessed length would submit too early for longer codes. An explicit action key works for any length. I also leave the resend text alone, because asking for a new code has nothing to do with whether one has been typed.

A few things outside these lines still need checking. An editor action listener is a single slot, so I should confirm that DPEditText does not already use it on its inner field. That field should also be single-line, because a multi-line one tends to show a newline key instead of Done. DPButton probably has a disabled look, and it is worth seeing on a device. The screen is opened for a result from LanleRioLoginActivity, and none of this touches how it is launched or where navigateToMain goes.

A test should start the screen and assert that the button is disabled, then type 123456 and see it enabled, then clear the field and see it disabled again, with two spaces as a separate case. It should send IME_ACTION_DONE with and without text and count the submissions: one and none. For the hardware key, a down event, a repeated down and an up event must together give one submission. Last, a code with a surrounding space should still come back from getVerifyCodeInput unchanged, which pins down that the check never alters what is sent.

@@ -1,6 +1,8 @@
 /*
  * Second-factor verification screen. initView finds the code field, resend text and login button,
- * and registerListener wires submit and resend. The inherited LoginTwoFactorActivity flow then
+ * and registerListener wires resend and submit, the latter from the button or from the keyboard.
+ * The login button is enabled only while the code field holds something other than whitespace.
+ * The inherited LoginTwoFactorActivity flow then
  * calls back into these overrides to read the typed code, toggle the resend text, show the hint
  * and open the main screen. showTwoFactorHint shows the icon and name of the app whose id arrives
  * in the launching intent's "appId" extra.
@@ -9,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,9 @@
     public EditText verifyCodeEdit;
     public DPButton loginButton;
 
+    // Shared by the login button and the keyboard, so both go through the same debounce.
+    private View.OnClickListener submitListener;
+
     /**
      * Static helper that forwards a click to the given activity's onSubmitClicked.
      */
@@ -67,6 +77,9 @@
         // verifyCodeEdit is the DPEditText's inner EditText; getVerifyCodeInput reads it and
         // setVerifyCodeHint sets its hint.
         verifyCodeEdit = editTextView.getEditText();
+        // Ask the keyboard for a Done key, keeping any other IME flags the field already has.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         DPTitleBar titleBar = findViewById(R.id.toolBar);
         titleBar.setSubTitle(getString(R.string.two_factory))
                 .getBinding().navIcon.setOnClickListener(new DebouncedClickListener(v -> onBackPressed()));
@@ -74,7 +87,25 @@
 
     @Override
     public void registerListener() {
-        loginButton.setOnClickListener(new DebouncedClickListener(this::onSubmitClicked));
+        submitListener = new DebouncedClickListener(this::onSubmitClicked);
+        loginButton.setOnClickListener(submitListener);
+        verifyCodeEdit.setOnEditorActionListener(this::onVerifyCodeEditorAction);
+        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButtonState();
+            }
+        });
+        // The watcher only fires on changes, so set the initial state here.
+        refreshLoginButtonState();
         // Tapping the resend text asks the base class for a new code; setResendEnabled controls
         // whether the text can be clicked.
         verifyTextView.setOnClickListener(this::onResendClick);
@@ -87,6 +118,17 @@
     @Override
     public String getVerifyCodeInput() {
         return verifyCodeEdit.getText().toString();
+    }
+
+    /**
+     * Whether the code field holds anything other than whitespace. The text itself is not changed.
+     */
+    private boolean hasVerifyCodeInput() {
+        return !getVerifyCodeInput().trim().isEmpty();
+    }
+
+    private void refreshLoginButtonState() {
+        loginButton.setEnabled(hasVerifyCodeInput());
     }
 
     @Override
@@ -137,4 +179,31 @@
         RouterUtils.startActivity("/LanleRioMainActivity",
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /**
+     * Submits the typed code when the keyboard's Done key or a hardware Enter key is pressed.
+     * With no code typed the key is consumed and the keyboard stays open.
+     */
+    private boolean onVerifyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats while held, and its release. Only the
+        // first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && hasVerifyCodeInput()) {
+            hideVerifyCodeKeyboard();
+            submitListener.onClick(loginButton);
+        }
+        return true;
+    }
+
+    private void hideVerifyCodeKeyboard() {
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+        }
+    }
 }
